When the user accepts or cancels the obsolete-activities alert (including via the back key) at a moment when no IonActivity is available, the choice is silently thrown away. Back still reports itself as handled, so the alert stays on screen as if nothing happened, and the callback never learns the answer. The screen should remember the user's choice and hand it to the callback once an IonActivity is available again, even if the fragment is recreated in the meantime. While a choice is waiting, accept should not be offered again. Cancel and back should stay usable as a way out.

Today the two private helpers, obsoleteActivityAccept and obsoleteActivityCancel, each fetch getIonActivity() and call the ObsoleteActivityAction only when both the callback and the IonActivity are non-null. If either is missing, the tap does nothing at all. There is no log, no retry, and nothing is kept for later. onBackPressed routes through the same cancel helper and then returns true unconditionally. So a back press at such a moment is consumed, nothing is delivered, and the alert simply stays.

The cause is that the decision and its delivery are fused into one moment. The user's intent only exists for the duration of the click handler. The screen has no notion of "the user has answered, but the answer has not reached anyone yet". That is the missing piece of this screen's own job. It exists only to collect one of two answers and pass them, together with the ids of mAlertedAdmins, to the action the caller supplied through buildArguments.

I want a small piece of state on the fragment: the pending decision. It is an int with three values, none, accept and cancel, held as private constants. It is stored in a field that starts at none. The existing private helpers keep their names, so the ActionMode2Option callback built in onCreate and onBackPressed stay exactly as they are. Their bodies shrink to recording the choice through a single requestDecision method. That method stores the choice and immediately tries to deliver it. Delivery lives in deliverPendingDecision. It returns early when nothing is pending, or when the callback or IonActivity is missing. Otherwise it copies the pending value, clears the field, and calls obsoleteActivityAccept or obsoleteActivityCancel on the action with mCallback, the IonActivity and getActivityIds().

Clearing the field before invoking the action matters. The action typically changes the fragment through mCallback, which probably leads to onStop and perhaps to other lifecycle calls on this fragment. If the field were still set at that point, a later onResume could deliver the same answer a second time. With the field cleared first, each recorded answer is handed over at most once.

The retry point is onResume. A resumed fragment is attached to its activity, so getIonActivity() is the most likely to succeed there. The override calls super.onResume() and then deliverPendingDecision(). I considered retrying from setupActionBar, since it already runs whenever the bar is refreshed. But delivering a navigation decision from inside an action bar setup method would be surprising, and I cannot rely on when the base class invokes it. A lifecycle callback is the honest place.

Recreation is the other way the answer gets lost. When the fragment is destroyed and rebuilt, for example on a configuration change, a plain field would reset to none. So onSaveInstanceState writes the pending value under a new key, CURA_OBSOLETE_ACTIVITY_PENDING_DECISION. onCreate reads it back with getInt and a default of none, but only in the non-finishing branch. That is the branch where the callback is read from the arguments, and the finishing branch deliberately skips all setup anyway. The key is new, only lives in the fragment's own instance state, and touches nothing the arguments or any server depend on. Restoring after super.onCreate is fine because delivery does not happen in onCreate. It waits for onResume, by which time the base class has probably restored mAlertedAdmins, so getActivityIds() returns the right list.

For feedback, accept is disabled while an answer is waiting. A helper, updatePositiveOption, calls mActionMode2Option.enablePositiveOption with the condition that nothing is pending. It runs after every request and after the onResume retry. setupActionBar, which today passes a hard-coded true, passes the same condition instead, so a refresh of the bar cannot re-enable accept while something is waiting. Cancel and back stay active deliberately. A later choice replaces an earlier one that has not been delivered. So a user who tapped accept at a bad moment can still back out, and cancel is the safe outcome to let override a waiting accept. The reverse switch is not offered. Once anything is waiting, accept is off until delivery clears the pending value and updatePositiveOption turns it back on.

Here is a concrete case. Say mAlertedAdmins holds two activities with ids "a1" and "a2", and getIonActivity() returns null when the user taps accept. Under the present lines nothing happens, the list ["a1", "a2"] is never sent, and a second tap also does nothing until the IonActivity comes back. Under the new lines the pending value becomes accept and the accept option is disabled. On the next onResume with a live IonActivity, the action receives obsoleteActivityAccept(mCallback, ionActivity, ["a1", "a2"]). The pending value returns to none and accept is enabled again.

In a second case, the user taps accept while no IonActivity is available and then presses back before the fragment resumes. Today both are dropped, and back returns true, so the screen just sits there. With the change, the pending value goes from accept to cancel, back still returns true, and the eventual onResume delivers obsoleteActivityCancel with the same two ids. In the ordinary case, where the IonActivity is available at the tap, delivery happens inside the click exactly as now. Same method, same arguments, same moment. Callers that rely on the immediate call see no difference.

Other edge cases are worth thinking through. If mObsoleteActivityCallback is null, which happens if the arguments lacked it or if the activity was finishing in onCreate, a choice is now held as pending forever instead of being dropped. No callback is ever invoked, so observable behaviour barely changes, apart from accept being disabled after the first tap. I will mend the field comment that promises accept and cancel "do nothing" in that case. If mAlertedAdmins is empty, getActivityIds() still returns an empty list, never null, exactly as before. In the finishing branch mActionMode2Option is null, so updatePositiveOption does nothing, and the pending value stays none because nothing restores or sets it there.

Some comments need mending as well. The file header says accept, cancel and back all pass the ids to the callback. It should add that a choice made without an IonActivity is kept, also across recreation, and is delivered when the fragment resumes. The onBackPressed comment says true is returned after the callback has been told to cancel. That is no longer always true, so it should say the press is handled whether the cancel went out now or is waiting.

The public surface stays put. The interface, its three methods, buildArguments, its keys, its null checks and its message are untouched. So is gotoNextAlertStep's exception, the no-op positive and negative operations, and the header row in populate. The implementations in the cart, charting and sign flows, and the verifier that builds the arguments and opens this fragment, keep compiling and receive the same calls. The only change they can notice is that some calls arrive later rather than never.

A test should pin down four things. First, with a stubbed getIonActivity returning null, accept records without calling the action, and the positive option is disabled. Second, a subsequent onResume with a live IonActivity calls obsoleteActivityAccept exactly once with the ids in mAlertedAdmins order, and a second onResume calls nothing. Third, accept followed by back while unavailable ends in a single cancel. Fourth, a pending value written by onSaveInstanceState survives into a recreated fragment and is delivered on its first resume. A companion check should confirm the immediate path is unchanged: with an IonActivity available, one tap gives one synchronous call.

@@ -4,7 +4,9 @@
  * serializable ObsoleteActivityAction and a message, which is shown as a header above the base
  * rows. The usual meds action bar is hidden and an accept/cancel action mode is shown instead.
  * Accept, cancel and the back key all pass the IDs of mAlertedAdmins to that callback, and the
- * callback decides where to go next. The base positive and negative operations are no-ops.
+ * callback decides where to go next. A choice made while no IonActivity is available is kept, also
+ * across recreation, and delivered when the fragment resumes; accept is disabled while it waits.
+ * The base positive and negative operations are no-ops.
  */
 package com.ixravio.cura.medications.ui;
 
@@ -30,10 +32,22 @@
 
 public class MedsAlertObsoleteActivitiesFragment extends MedsAlertBaseFragment<MedicationActivityCommon> {
 
-    /**
-     * Read from the arguments in onCreate; while it is null, accept and cancel do nothing.
+    private static final String STATE_PENDING_DECISION = "CURA_OBSOLETE_ACTIVITY_PENDING_DECISION";
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPT = 1;
+    private static final int DECISION_CANCEL = 2;
+
+    /**
+     * Read from the arguments in onCreate; while it is null, accept and cancel are only held as
+     * pending choices and never reach any callback.
      */
     private ObsoleteActivityAction mObsoleteActivityCallback;
+    /**
+     * The accept or cancel the user chose that has not reached the callback yet, or DECISION_NONE.
+     * It is kept in the saved state so a choice made while the IonActivity is unavailable survives
+     * the fragment being recreated.
+     */
+    private int mPendingDecision = DECISION_NONE;
     private String mObsoleteActivityMessage;
     /**
      * Created in onCreate only when the activity is not finishing, so every use below checks it
@@ -107,18 +121,50 @@
     }
 
     private void obsoleteActivityAccept() {
+        requestDecision(DECISION_ACCEPT);
+    }
+
+    private void obsoleteActivityCancel() {
+        requestDecision(DECISION_CANCEL);
+    }
+
+    /**
+     * Records the user's choice and tries to hand it to the callback at once. The latest choice
+     * replaces any earlier one that is still waiting.
+     */
+    private void requestDecision(final int decision) {
+        mPendingDecision = decision;
+        deliverPendingDecision();
+        updatePositiveOption();
+    }
+
+    /**
+     * Hands the pending choice to the callback when both the callback and a live IonActivity are
+     * available; otherwise the choice stays pending and is retried when the fragment resumes.
+     */
+    private void deliverPendingDecision() {
+        if (mPendingDecision == DECISION_NONE) {
+            return;
+        }
         IonActivity ionActivity = getIonActivity();
-        // Needs both the callback and a live IonActivity; otherwise the accept is silently
-        // dropped.
-        if (mObsoleteActivityCallback != null && ionActivity != null) {
+        if (mObsoleteActivityCallback == null || ionActivity == null) {
+            return;
+        }
+        final int decision = mPendingDecision;
+        // Cleared before the callback runs so a callback that changes the fragment cannot cause a
+        // second delivery of the same choice.
+        mPendingDecision = DECISION_NONE;
+        if (decision == DECISION_ACCEPT) {
             mObsoleteActivityCallback.obsoleteActivityAccept(mCallback, ionActivity, getActivityIds());
-        }
-    }
-
-    private void obsoleteActivityCancel() {
-        IonActivity ionActivity = getIonActivity();
-        if (mObsoleteActivityCallback != null && ionActivity != null) {
+        } else {
             mObsoleteActivityCallback.obsoleteActivityCancel(mCallback, ionActivity, getActivityIds());
+        }
+    }
+
+    private void updatePositiveOption() {
+        if (mActionMode2Option != null) {
+            // Accept stays disabled while a choice is waiting to be delivered; cancel stays usable.
+            mActionMode2Option.enablePositiveOption(mPendingDecision == DECISION_NONE);
         }
     }
 
@@ -132,8 +178,8 @@
     public boolean onBackPressed() {
         // Back is handled as a cancel.
         obsoleteActivityCancel();
-        // Returning true reports the back press as handled after the callback has been told to
-        // cancel.
+        // Returning true reports the back press as handled whether the cancel reached the
+        // callback now or is waiting to be delivered.
         return true;
     }
 
@@ -153,6 +199,11 @@
             mObsoleteActivityCallback = (ObsoleteActivityAction) getArguments().getSerializable("CuraBundleParameter");
             mObsoleteActivityMessage = getArguments().getString("CURA_OBSOLETE_ACTIVITY_MESSAGE");
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Restores a choice that had not reached the callback before the fragment was
+                // recreated; it is delivered on the next resume.
+                mPendingDecision = savedInstanceState.getInt(STATE_PENDING_DECISION, DECISION_NONE);
+            }
             // The action mode's positive button maps to accept and its negative button to cancel,
             // with stale_task_title as the title and accept as the positive label.
             mActionMode2Option = new ActionMode2Option((AppCompatActivity) getActivity(), new ActionMode2Option.Callback() {
@@ -174,6 +225,21 @@
 
             }, getString(R.string.stale_task_title), getString(R.string.accept));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice made while the IonActivity was unavailable is delivered as soon as the fragment
+        // is back in the foreground.
+        deliverPendingDecision();
+        updatePositiveOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DECISION, mPendingDecision);
     }
 
     @Override
@@ -219,7 +285,7 @@
                 mViewHolder.mMedsActionBar.enable(false);
                 mViewHolder.mMedsActionBar.setVisibility(View.GONE);
                 mActionMode2Option.showActionMode(this);
-                mActionMode2Option.enablePositiveOption(true);
+                mActionMode2Option.enablePositiveOption(mPendingDecision == DECISION_NONE);
             }
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
